When the seller goods list cannot be shown, either because the device was offline at start, the first request failed, or the server returned no goods, the user is left with the no-network page or an empty list. Nothing on screen lets them try again without leaving the page. Users need a tap-to-reload on that page, so they can recover once the connection is back.

Right now the `nonet` view is only ever made visible. `isWork` shows it when `ConnectionUtils.isConnected` is false at creation. `onSuccess` shows it with the `nothings` image when `detailList` is empty. No code path hides it or reacts to it. `onFailure` hides `loging_progressbar` and shows a toast, but it leaves an empty list behind. Because the view is cached in `onCreateView`, the first-page `shopData(page)` call runs only once per fragment instance. After a failed or offline first load, the only way to get data is to leave the page and come back.

I want `nonet` to act as a reload button. In `findView` it gets `this` as its click listener, next to the other views that already route into `onClick`. In `onClick`, a new `R.id.nonet` case performs the reload. I am reusing the existing `switch` rather than creating an anonymous listener because `iv_top` and the row buttons already go through it. A pull-to-refresh widget would be a larger layout change, and the list has no such container today. I also want the reload reachable after a network failure. So `onFailure` additionally shows `nonet` when `detailList.size() == 0`, inside the existing `getActivity() != null` check so the detached case still does nothing.

The reload has to start from a clean state, since `onSuccess` only ever appends to `detailList`. It clears the list, resets `total` to 0 and `page` to 1, and hides `nonet` and `loading_view`. It shows `loging_progressbar`, calls `adapter.notifyDataSetChanged()`, and then calls `shopData(page)`. The `map` of buttons to positions needs no reset, because `getView` rewrites it on every bind.

There are two edge cases. If `isLoading` is true, a request is still in flight. Clearing the list then would let its late response append onto the fresh state, or run a second first-page request beside it, so the tap is ignored in that case. This matters because `isWork` can show `nonet` while the initial request is still pending. If the device is still offline, hiding the page would only produce another failure, so the reload instead shows a short toast and leaves everything as it is. `iv_noner` keeps whichever image it last had. On a failure after a "no data" result it still shows `nothings`, which I accept for now.

Here are two examples. First, the app starts offline: today `nonet` shows and tapping it does nothing. With the change, a tap while still offline shows the toast, and a tap once online hides `nonet`, shows the progress circle and requests page 1. Second, the first request fails while online: today the result is a toast and an empty list. With the change, `nonet` also appears, and tapping it requests page 1 again. A failure on a later page with 20 rows loaded leaves `nonet` hidden, because the list is not empty.

A test should check three things. A tap during an in-flight request changes nothing. A successful reload after a failure shows exactly one page of rows, not duplicates. The no-data path still shows `nonet` after a reload that returns nothing.

@@ -106,6 +106,8 @@
     private void findView() {
         //没网时的页面
         nonet = inflate.findViewById(R.id.nonet);
+        //点击无网/无数据页面重新加载
+        nonet.setOnClickListener(this);
         iv_noner = (ImageView) inflate.findViewById(R.id.iv_noner);
         lv_seller_manage = (ListView) inflate.findViewById(R.id.lv_seller_manage);
         lv_seller_manage.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
@@ -217,6 +219,11 @@
                         // toast is shown and the progress view is left alone.
                         if (getActivity() != null) {
                             loging_progressbar.setVisibility(View.GONE);
+                            // With nothing loaded yet, the no-network page is shown so the user can
+                            // tap it to reload.
+                            if (detailList.size() == 0) {
+                                nonet.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getActivity(), "请求数据失败，稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -287,6 +294,26 @@
             case R.id.iv_top:
                 lv_seller_manage.setSelection(0);
                 break;
+            case R.id.nonet:   //重新加载
+                // Ignored while a request is in flight, so a late response cannot append to the
+                // cleared list.
+                if (isLoading) {
+                    break;
+                }
+                if (!ConnectionUtils.isConnected(getActivity())) {
+                    Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                nonet.setVisibility(View.GONE);
+                loading_view.setVisibility(View.GONE);
+                loging_progressbar.setVisibility(View.VISIBLE);
+                // Start over from the first page with an empty list.
+                detailList.clear();
+                total = 0;
+                page = 1;
+                adapter.notifyDataSetChanged();
+                shopData(page);
+                break;
             case R.id.bt_seller_manage_cancel:   //我要提问
                 // Positions come from the map filled in getView, because recycled rows reuse the
                 // same button for different positions.
